A seat map passenger carries the seat number only as raw text. Any screen that needs to know which row someone is in, list a party in cabin order, or tell whether travellers are seated together has to take that text apart itself, and sorting it as text puts row 12 ahead of row 9. The passenger should report its own row and column, say whether it has a usable seat at all, and allow a party to be ordered and grouped by row, with unseated travellers last. The seat number must still read back exactly as it was set.

The passenger wrapper holds its seat as a plain String field, and getSeatNumber hands that text straight back. Nothing around it knows that the text has two parts, a row and a column letter. For showing a seat to the user that is enough. For any question about where people sit relative to each other it is not, because the answer lies inside the text and every caller has to dig it out alone.

The trouble is easiest to see with two passengers, one holding "9F" and one holding "12C". Today the only thing to compare is the strings, and as strings "12C" sorts before "9F" because '1' is less than '9'. In the cabin row 9 comes before row 12. A caller that wants the right order has to split the text, parse a number and decide what to do when there is no seat. Two callers doing that separately will probably not agree on the odd cases.

The wrapper is the natural place for this, since it owns the seat number and already stands for one passenger on the map. I want it to answer four things: whether it has a usable position, which row, which column, and whether it shares a row with another passenger. On top of that I want an ordering for a party and a grouping by row, because those are what a seat summary needs and both follow directly from the position.

One option is to split the text in setSeatNumber and store row and column as fields. I decide against it. The class is Serializable, so new instance fields would become part of what is written, and there would be two records of the same fact to keep in step. Working the position out from seatNumber on each call means it always reflects the last value set. The cost is a small pattern match per call, and a travelling party is probably a handful of people, so that does not worry me.

Another option is to normalise the seat number when it is set, turning "012a" into "12A". That would change what getSeatNumber returns, and whatever compares that text with seats coming from elsewhere might stop matching. So the raw text stays untouched, and only the derived row and column are cleaned up. The field comment says so, to keep the next reader from tidying it at the setter.

For the format I accept optional leading zeros, a row of one to three digits that does not start with zero, and exactly one ASCII letter. Surrounding spaces are trimmed first. The digit limit means Integer.parseInt cannot overflow on anything that matches, so no exception handling is needed. Excluding a row of zero matters too, because zero is the value I use for having no row, and "0A" must not look like a real seat with that same number.

Anything else gives no position: null, empty text, "12", "A12", "12AB" or "12-A". I prefer that to guessing at a partial reading. A wrong row would silently place a passenger beside strangers, while a missing one is visible through hasSeatPosition. If some source does deliver a separator between row and letter, the pattern is the single place to widen, and that format is worth checking against real data.

For absent values I keep close to how this class already speaks. The header describes a fallback for getPassengerId and hasInfant when the nested model is null, so the getters here are expected to be safe to call on an incomplete passenger. The column therefore comes back as an empty string and the row as NO_SEAT_ROW. The column is uppercased with Locale.ENGLISH, since under a Turkish locale a lowercase "i" would otherwise become a dotted capital that no longer equals "I".

The ordering compares whether each passenger has a position first, then row, then column. Without the first step the unseated would come out on top, because their row value of zero is below every real row. Two unseated passengers compare as equal, and Collections.sort is stable, so they keep the order in which the caller supplied them. The same holds for two passengers who somehow carry the same seat.

Grouping copies the incoming list before sorting, so the caller's own list is left in its order. After sorting, a new group starts whenever the row changes from the previous passenger. The unseated all share NO_SEAT_ROW and sit at the end, so they form one final group. An empty party gives an empty result. One group with a real row means everybody is in that row, although it does not promise that they are side by side: an aisle or an unlisted seat may lie between two letters, and the wrapper knows nothing about the cabin layout. That is why I offer a same-row question and not an adjacency one.

The same-row check needs some care with the sentinel. Two unseated passengers both have row zero, and a bare comparison would call them neighbours. Asking hasSeatPosition on this passenger first settles it: if this one is seated its row is at least 1, and an unseated other cannot equal it.

Take a party of four with seat numbers "12C", "9F", "012a" and null. Under the present lines the only answers are those same four values, and sorting the three strings gives "012a", "12C", "9F". With the new lines the rows are 12, 9, 12 and 0, and the columns are "C", "F", "A" and "". The order becomes "9F", "012a", "12C", then the passenger without a seat, and the grouping yields three groups of one, two and one. getSeatNumber still returns "012a" for the third traveller.

Extra seats stay outside all this. They live in their own list of ExtraSeatModel, and the position describes only the passenger's own seat number. I note that at getExtraSeats so nobody reads the grouping as a full picture of occupied seats. The header comment also has to change, because it claims that only two getters compute anything. Existing callers keep working: the seat map bridge creates the wrapper with its no-argument constructor and fills it through setters, and none of that is touched. One thing to check is serialization. If the class relies on the default stream identifier, new non-private members alter it, so bytes saved by an older build would not load. The instances probably only travel between screens of a running app, but I want that confirmed.

Tests should pin the parsing first: "12A", "012a", " 7K " and "999Z" as positions, and null, "", "0A", "12", "12AB" and "1234A" as none, with the raw text unchanged in each case. Then the ordering of row 9 against row 12, columns within one row, and unseated passengers last in their given order. For grouping, the four-person party above covers the shape, together with a check that the input list is not reordered. Finally, two unseated passengers must not count as sharing a row, and setting a new seat number must change the reported row at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one passenger's data for the seat map: names, tier, seat number and selection, extra
  * seats, infants, special-seat eligibility and several boolean permission flags. Callers fill it
- * through setters and read it back through getters. Only getPassengerId and hasInfant compute
- * anything, and both delegate to the nested SeatMapPassengerModel with a fallback when it is null.
+ * through setters and read it back through getters. getPassengerId and hasInfant delegate to the
+ * nested SeatMapPassengerModel with a fallback when it is null. The seat row and column are worked
+ * out from the seat number on each call and never stored; passengers can be ordered and grouped by
+ * them.
  * Because it is Serializable, writing an instance also writes every object it references, so those
  * types must be serializable as well.
  */
@@ -12,8 +14,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeatMapPassengerWraper implements Serializable {
+    /**
+     * The row reported when the seat number gives no position. Real rows start at 1.
+     */
+    public static final int NO_SEAT_ROW = 0;
+
+    /**
+     * Row digits, with leading zeros allowed, followed by one column letter. The limit of three
+     * significant digits keeps Integer.parseInt safe for any text that matches.
+     */
+    private static final Pattern SEAT_NUMBER_PATTERN = Pattern.compile("0*([1-9][0-9]{0,2})([A-Za-z])");
+
+    /**
+     * Orders passengers from the front of the cabin to the back and by column within a row.
+     * Passengers without a seat position come last and compare as equal to each other.
+     */
+    public static final Comparator<SeatMapPassengerWraper> BY_SEAT_POSITION = new Comparator<SeatMapPassengerWraper>() {
+        @Override
+        public int compare(SeatMapPassengerWraper first, SeatMapPassengerWraper second) {
+            boolean firstSeated = first.hasSeatPosition();
+            if (firstSeated != second.hasSeatPosition()) {
+                return firstSeated ? -1 : 1;
+            }
+            int byRow = Integer.compare(first.getSeatRow(), second.getSeatRow());
+            return byRow != 0 ? byRow : first.getSeatColumn().compareTo(second.getSeatColumn());
+        }
+    };
+
     private ArrayList<ExtraSeatModel> extraSeats;
     private String familyName;
     private String givenName;
@@ -34,6 +69,10 @@
     private String memberTier;
     private String name;
     private SeatMapPassengerModel seatMapPassengerModel;
+    /**
+     * Kept exactly as set, so it may be null or hold text that is not a seat. The row and column
+     * are read from it on demand.
+     */
     private String seatNumber;
     private SeatMapPassengerSelectSeatModel selectSeat;
 
@@ -98,6 +137,10 @@
 
 
 
+    /**
+     * Extra seats play no part in the seat position, which describes only the passenger's own
+     * seat number.
+     */
     public ArrayList<ExtraSeatModel> getExtraSeats() {
         return extraSeats;
     }
@@ -135,6 +178,39 @@
         return seatNumber;
     }
 
+    /**
+     * Tells whether the seat number names a row and a column. It is false when no seat is set and
+     * when the text does not have the form of a seat, such as "12" or "12AB".
+     */
+    public boolean hasSeatPosition() {
+        return matchSeatNumber() != null;
+    }
+
+    /**
+     * Returns the row as a number, so "012A" and "12A" both give 12, or NO_SEAT_ROW when there is
+     * no seat position.
+     */
+    public int getSeatRow() {
+        Matcher seat = matchSeatNumber();
+        return seat == null ? NO_SEAT_ROW : Integer.parseInt(seat.group(1));
+    }
+
+    /**
+     * Returns the column as one upper case letter, or an empty string when there is no seat
+     * position.
+     */
+    public String getSeatColumn() {
+        Matcher seat = matchSeatNumber();
+        return seat == null ? "" : seat.group(2).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Two passengers without a seat position do not count as sharing a row.
+     */
+    public boolean isInSameRowAs(SeatMapPassengerWraper other) {
+        return hasSeatPosition() && getSeatRow() == other.getSeatRow();
+    }
+
     public SeatMapPassengerSelectSeatModel getSelectSeat() {
         return selectSeat;
     }
@@ -194,4 +270,36 @@
     public boolean isXlFOC() {
         return xlFOC;
     }
+
+    /**
+     * Splits a party into one list per row, in the order of BY_SEAT_POSITION. Passengers without a
+     * seat position share the last list. The given list is left as it is.
+     */
+    public static ArrayList<ArrayList<SeatMapPassengerWraper>> groupBySeatRow(List<SeatMapPassengerWraper> passengers) {
+        ArrayList<SeatMapPassengerWraper> ordered = new ArrayList<SeatMapPassengerWraper>(passengers);
+        Collections.sort(ordered, BY_SEAT_POSITION);
+
+        ArrayList<ArrayList<SeatMapPassengerWraper>> rows = new ArrayList<ArrayList<SeatMapPassengerWraper>>();
+        SeatMapPassengerWraper previous = null;
+        for (SeatMapPassengerWraper passenger : ordered) {
+            if (previous == null || passenger.getSeatRow() != previous.getSeatRow()) {
+                rows.add(new ArrayList<SeatMapPassengerWraper>());
+            }
+            rows.get(rows.size() - 1).add(passenger);
+            previous = passenger;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the matched seat number with the row in group 1 and the column in group 2, or null
+     * when the text is missing or is not a seat.
+     */
+    private Matcher matchSeatNumber() {
+        if (seatNumber == null) {
+            return null;
+        }
+        Matcher matcher = SEAT_NUMBER_PATTERN.matcher(seatNumber.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
